The per-minute price list can hold several trading days at once (the five-day chart feeds long rows that carry a date on each row), but the class only hands back rows one index at a time. Every chart that wants to draw day separators, label each day or show one day alone has to rescan the dates itself and compare them row by row. Please let callers ask how many days the parsed rows span, where each day starts and ends, which day a row belongs to, and the date of each day. Existing getters must behave exactly as before.

Today Parse turns every inner array of "results" into a MinuteData and appends it to mList. Long rows (more than four entries) carry a date at position 0. Short rows carry no date, and getDate returns null for them. Callers read rows by index through getDate, getMinutes, getPrice and the other getters, bounded by getSize(). Nothing in the class says where one trading day ends and the next begins, even though the date is right there on each long row.

That matters because the same class is registered twice, once for the intraday minute feed and once for the five-day feed. A five-day reply is a single flat run of rows whose date changes a few times along the way. Chart code probably scans getDate(i) itself to find those changes, and each chart that needs the split has to repeat that scan and get the null case right for short rows. The day structure is a property of the parsed data, so it belongs next to the data.

My approach is to record day boundaries while parsing, not to compute them on demand. Just before a row is appended to mList, I compare its date with the date of the last row already in mList. If the list is empty or the dates differ, the new row's index (mList.size() before the add) is recorded as the start of a new day in a second list, mDayStarts. This costs one comparison per row. It also keeps the two lists in lockstep, because the boundary is recorded in the same iteration that adds the row. If a later row throws a JSONException, every row already added still has a consistent day entry.

I compare against the last row in mList, not the last row of the current reply, because mList is never cleared and repeated Parse calls accumulate. If one call ends on a date and the next call starts on the same date, those rows stay in the same day. That is the only reading consistent with the accumulating list. I add a comment on mDayStarts to say that day boundaries follow the same rule.

Dates are Integer and can be null, so the comparison needs care. A small static helper, sameDate, treats two nulls as equal and a null against a value as different. I write it by hand rather than calling java.util.Objects, which older Android levels probably lack. As a result, a whole short-form reply, where every date is null, forms exactly one day starting at index 0. A mixed run such as long, short, long produces three days, which is the honest answer when the feed stops carrying dates.

For the public surface I add getDayCount(), getDayStart(day), getDayEnd(day), getDayOf(index) and getDayDate(day). getDayEnd is exclusive: it returns the next day's start, or mList.size() for the last day. That way a caller can loop from start to end the same way they loop to getSize(). getDayDate returns the date of the day's first row, which is null for a dateless day, matching what getDate already returns for such rows.

Bounds follow the style of the existing getters, which index straight into mList and let an out-of-range index throw IndexOutOfBoundsException. getDayStart and getDayDate get that behaviour for free from mDayStarts.get. getDayEnd cannot rely on it, because for day = -1 the check day + 1 < size would succeed and silently return 0. getDayOf has the same problem with an index at or past getSize(), which would otherwise map to the last day. Both therefore check their argument explicitly and throw IndexOutOfBoundsException with the offending value. getDayOf walks mDayStarts backwards from the last day until it finds a start at or below the index. This always stops, because the first recorded start is 0 whenever the list is non-empty. A binary search would be faster, but a five-day feed has at most a handful of days, so the linear walk is clearer.

Here is a concrete example. Take a reply whose results hold five long rows, three dated 20240101 and two dated 20240102. Under the present lines the caller gets getSize() of 5 and five dates, and nothing else. Under the new lines mDayStarts becomes [0, 3]. getDayCount() is 2, getDayStart(1) is 3, getDayEnd(0) is 3, getDayEnd(1) is 5, getDayOf(4) is 1 and getDayDate(1) is 20240102. If the same object then parses another reply that starts with two rows dated 20240102, those rows become indexes 5 and 6. No new start is recorded, so getDayEnd(1) becomes 7.

For a short-form reply of 240 rows, the present code yields 240 rows with null dates. The new code gives getDayCount() of 1, getDayStart(0) of 0, getDayEnd(0) of 240 and getDayDate(0) of null. For a reply whose results array is empty, or one with a non-zero errorNo, nothing is appended. getDayCount() stays 0, and every day query then throws, just as getDate(0) already does on an empty list.

None of the existing behaviour moves. The row getters, getSize(), the parsing of long and short rows, the handling of errorNo, and the exception for a five-entry row are untouched. The only change inside Parse is the boundary check placed immediately before mList.add. The JSON format read from the server is unchanged. I extend the header comment to describe the day grouping, because it currently describes only the per-row view.

A test should pin down the cases above. The two-date long reply should give the exact starts, ends and dates. The all-short reply should form one dateless day. Two successive Parse calls should continue a day across the seam when the dates match and open a new one when they differ. A mixed long and short run should show that null and a real date split days. getDayEnd(-1), getDayEnd(getDayCount()), getDayOf(-1) and getDayOf(getSize()) should all throw IndexOutOfBoundsException. Finally, after a reply with non-zero errorNo, getDayCount() should remain 0.

@@ -3,7 +3,9 @@
  * forms: a six-column form that also carries a date and a previous-day figure, and a four-column
  * form without them. Parse stores errorInfo and errorNo, reads "results" only when errorNo is 0,
  * and appends one entry per inner array. The getters return that entry's fields by index and are
- * valid only after Parse, for indexes below getSize().
+ * valid only after Parse, for indexes below getSize(). Parse also groups the rows into trading
+ * days: a new day starts at every row whose date differs from the row before it, and rows without
+ * a date belong together. The day queries take a day number below getDayCount().
  */
 package com.cylelor.xiaofang.data;
 
@@ -21,6 +23,12 @@
 	 * Appended to by Parse and never cleared, so repeated calls accumulate rows.
 	 */
 	private List<MinuteData> mList = new ArrayList<MinuteData>();
+	
+	/**
+	 * Index in mList of the first row of each day, in order. Kept in step with mList by Parse, so
+	 * a day begun by one call continues into the next when the dates match.
+	 */
+	private List<Integer> mDayStarts = new ArrayList<Integer>();
 	
 	private static final int DATE = 0;
 	private static final int MINUTE = 1;
@@ -30,6 +38,51 @@
 	
 	public int getSize() {
 		return mList.size();
+	}
+	
+	public int getDayCount() {
+		return mDayStarts.size();
+	}
+	
+	/**
+	 * Index of the first row of the given day.
+	 */
+	public int getDayStart(int day) {
+		return mDayStarts.get(day);
+	}
+	
+	/**
+	 * Index just past the last row of the given day.
+	 */
+	public int getDayEnd(int day) {
+		if (day < 0 || day >= mDayStarts.size()) {
+			throw new IndexOutOfBoundsException("day " + day + ", count " + mDayStarts.size());
+		}
+		if (day + 1 < mDayStarts.size()) {
+			return mDayStarts.get(day + 1);
+		}
+		return mList.size();
+	}
+	
+	/**
+	 * Day that the row at the given index belongs to, for indexes below getSize().
+	 */
+	public int getDayOf(int index) {
+		if (index < 0 || index >= mList.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + mList.size());
+		}
+		int day = mDayStarts.size() - 1;
+		while (mDayStarts.get(day) > index) {
+			day--;
+		}
+		return day;
+	}
+	
+	/**
+	 * Date of the given day, null for a day made of rows without a date.
+	 */
+	public Integer getDayDate(int day) {
+		return mList.get(mDayStarts.get(day)).getDate();
 	}
 	
 	/**
@@ -87,9 +140,23 @@
 	  	            minuteData.mAvgPrice = item.getDouble(2);
 	  	            minuteData.mVolume = item.getInt(3);
 	            }
+	            int last = mList.size() - 1;
+	            if (last < 0 || !sameDate(mList.get(last).getDate(), minuteData.getDate())) {
+	            	mDayStarts.add(mList.size());
+	            }
 	            mList.add(minuteData);
 	        }
 	    }
+	}
+	
+	/**
+	 * Compares two row dates, treating two missing dates as equal.
+	 */
+	private static boolean sameDate(Integer a, Integer b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
